End stone powder veins are scattered at heights from 0 to 500, but the End dimension they are restricted to only builds up to y 255. About half of the 64 attempts per chunk land above the world, where nothing can be written. So the ore ends up far sparser than its count suggests. Placement should only pick heights inside the End's build range.

The placed feature makes 64 attempts per chunk. Each attempt is scattered in the chunk square and given a height by HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(500). The comment above it restates that range. The feature refuses to run outside Level.f_46430_, which is the End. In this version the End keeps the classic 0 to 255 build height. The 500 upper bound therefore reaches well past the top of the only dimension the feature accepts.

A uniform height range picks each y between its two anchors, both ends included, so there are 501 possible heights. 245 of them, y 256 to 500, lie above the End's last buildable layer. An attempt at y 300 passes the biome filter and the dimension check, and EndMarbleAdditionalGenerationConditionProcedure is still asked about a position outside the world. The inherited ore code then has nowhere valid to write the 38 powder blocks. Only origins just above 255 can reach down into real blocks with the edge of their vein. In practice roughly 49% of the configured attempts are thrown away, and the real density is close to 33 veins per chunk rather than the 64 the count implies.

I want to fix the range itself. Raising the count to make up the loss would still spend work on impossible positions and hide the mistake. A guard in m_142674_ that rejects origins above the world would also leave the count lying about the result. Setting the upper anchor to absolute 255 keeps the existing style: it is the same m_158922_ call already used for both bounds. The rule test, the vein size of 38, the count of 64 and the biome filter all stay as they are. The registered name "plus_the_end:end_stone_powder" stays too, so saved worlds and the registration that reads placedFeature() are unaffected. The holder still holds the same kind of placed feature, and the barrens biome still lists it under underground ores.

Take an attempt drawn at y 400. Today it goes through placement, reaches the feature and produces no blocks. With the new bound that height can no longer be drawn. Every attempt gets a y from 0 to 255, a range of 256 values, all inside the End. An attempt at y 120 behaves the same before and after. The visible effect is that end stone powder becomes about twice as common within the End's height, which is what the count of 64 was meant to give.

The comment above the placed feature names the old upper value, so it has to change along with the anchor. A test worth writing would place the feature many times in a generated End chunk and check that every end stone powder block sits at or below y 255. It should also check that the number of veins per chunk lands near the configured count instead of near half of it.

@@ -60,10 +60,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plus_the_end:end_stone_powder", FEATURE,
 				new OreConfiguration(EndStonePowderFeatureRuleTest.INSTANCE, PlusTheEndModBlocks.END_STONE_POWDER.get().m_49966_(), 38));
 		// Makes 64 attempts per chunk, each scattered in the chunk square and placed at a height
-		// between the anchors built from 0 and 500. An attempt survives only if the biome filter
-		// allows it.
+		// between the anchors built from 0 and 255, which is the End's full build range, so no
+		// attempt is spent above the top of the world. An attempt survives only if the biome
+		// filter allows it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plus_the_end:end_stone_powder", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(500)), BiomeFilter.m_191561_()));
+				.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
